The stored-accounts tests cover only a narrow path through each screen. Nobody checks that fast login signs in the account it prefills when the drop-down is left alone. Nobody checks that signing in, adding or switching keeps the other stored accounts in the store. The password login from the fast-login screen is never followed to the home screen. Switching in the account manager is only tried once, in one direction, and always by a fixed row number. These are the everyday uses of the feature, so a regression in any of them would go unnoticed.

This test class drives the stored-accounts feature through three scenarios. In the first, two accounts are stored, the current one is cleared and the drop-down is used to fast-login FM10001. In the second, the account manager adds FM10002, switches back to FM10001 and then deletes both. In the third, a single stored account is used and a second one is typed into the password form. Each scenario compares `current()`, the merchant id a fresh `LoginAccountStore` reports as current, with an expected value. Apart from the one `assertNull` on user 10002 after a delete, nothing checks what else the store holds.

The gap I want to close is about what the feature promises beyond "the right account is current". A stored-accounts list exists so that signing in one account does not forget the others. Yet no assertion in the file checks that user 10001 survives a fast login of 10002, or that 10002 survives a switch back to 10001. A store that kept only the last signed-in account would pass every current check. It would only fail later, in ways the existing tests would not explain.

I also see an untested default. The first test asserts that the field reads "FM10002(便利蜂·光明店)" and then immediately opens the drop-down and picks FM10001. So the plainest use of the screen, launching and tapping fast login on what is already in the field, is never exercised. The comment there already describes FM10002 as the account the screen offers by default. A separate test that taps `ivFastLogin` straight away and expects FM10002 current and "便利蜂·光明店" on the home screen follows directly from that.

The third test stops at `fast::isFinishing` and the current-account check. The fast-login path in the first test goes on to `next(fast)` as a `HomePageActivity` and waits for the store name. The password path from the same screen probably lands on the home screen too. I'll follow it there and wait for "便利蜂·光明店". I'll also require that both 10001 and 10002 are stored afterwards, because typing a new merchant id is exactly how a second account gets added from that screen.

For the store checks I want one small static helper beside `current()`. It returns whether a freshly made store still holds the account of a given user id, by testing `getAccountByUserId` against null. Using a fresh store each time matches how `current()` reads state, so the assertion reflects what is persisted rather than a screen's in-memory list. I give it an int parameter because the existing call passes the literal 10002. If the store takes a wider type, the int simply widens.

The account manager scenario uses hard row positions: row 1 to add, row 0 to switch, row 1 then row 0 to delete. That is fine there, because the comment and the `accountList` assertion pin the order as FM10001, FM10002. When I reopen the manager as `again`, though, the scenario goes straight to `tvRight` and deletes by position without re-checking the list. I'll assert the reopened list is still FM10001, FM10002 before deleting. That way, if a switch reorders or drops an account, the failure names the list rather than deleting the wrong row. Right after the add, I'll also check that both users are in the store, not only that FM10002 became current.

For a fuller switching test I want to go both ways: from FM10001 to FM10002 and back, reopening the manager from the personal center each time. That test seeds the store differently: `signIn` FM10002 first, then `launchSignedIn` FM10001. The order the manager lists them in is then something I would only be guessing. So rather than hardcode positions, I'll add a second helper that finds a merchant id's index in the manager's `accountList`. It asserts the id is present, with a message naming it, and returns the position for `row`. I prefer this to copying the fixed-index style, which would tie the new test to an ordering it does not set out to check. I also prefer it to looking up rows by text, because the manager's row layout probably has text ids I have not confirmed.

For an example, if a manager's `accountList` holds FM10001 then FM10002, `positionOf(manager, "FM10002")` gives 1. `row(manager.rv, 1)` then lays the list out at 1080 by 1920 and returns that row. With the list the other way round it gives 0, and the test still taps FM10002. If an id is missing, the index is -1. The assertion then fails with "FM10002 is listed" instead of `findViewHolderForAdapterPosition(-1)` returning null and `row` throwing an unexplained NullPointerException.

The new test starts from `launchSignedIn`, which probably takes care of the first-run guide the way it does in the existing manager test. I'll assert the manager holds two accounts each time it opens. Then I tap the content view of the target row and wait for the manager to finish. After each switch I check `current()` and wait for the matching store name on the home screen. At the end both users must still be stored. The waits reuse the `texts(home)` pattern the file already relies on, so nothing new is assumed about how the home screen refreshes.

On the first test, after the drop-down fast login of FM10001 I'll also require that user 10002 is still stored. Choosing from the drop-down should change which account is current, not remove the one that was prefilled.

I'm careful not to loosen anything. Every existing assertion stays, including the row-1 delete of FM10002 and the final `assertNull` on the current account. The new checks are only additions around them. The two helpers are package-private statics next to `row` and `current`, in the same Javadoc style. The only JUnit calls are `assertEquals` and `assertTrue`, both of which are already imported; `assertTrue` with a message is an overload of the same static import. So no import changes are needed.

Edge cases worth thinking through: in the back-and-forth test, switching to the account that is already current is deliberately not attempted, since nothing in the file says what that should do. The same goes for deleting the current account while another remains. The existing comments only describe deleting a non-current account and deleting the last one. I leave those behaviours unpinned rather than guess.

What the new tests pin down is concrete. Fast login with no choice signs in the prefilled FM10002. Any sign-in, whether fast, typed or added through the manager, keeps the other stored account. Switching works in both directions from a reopened manager, wherever each account is listed. Before deleting by position, the reopened manager still lists FM10001 then FM10002. The password path from the fast-login screen reaches a home screen that shows the newly signed-in store.

@@ -38,6 +38,18 @@
     static String current() {
         // The merchant id of the account a freshly made store marks as current.
         return LoginAccountStore.create(RuntimeEnvironment.getApplication()).getCurrentAccount().merchantId;
+    }
+
+    /** Whether a freshly made store still holds the account of this user id. */
+    static boolean stored(int userId) {
+        return LoginAccountStore.create(RuntimeEnvironment.getApplication()).getAccountByUserId(userId) != null;
+    }
+
+    /** The row position of this merchant id in the manager's list, whatever order it lists accounts in. */
+    static int positionOf(AccountManagerActivity manager, String merchantId) {
+        int position = manager.accountList.stream().map(a -> a.merchantId).toList().indexOf(merchantId);
+        assertTrue(merchantId + " is listed", position >= 0);
+        return position;
     }
 
     @Test
@@ -63,6 +75,27 @@
         HomePageActivity home = next(fast);
         waitFor("home", () -> texts(home).contains("便利蜂·和平店"));
         assertEquals("FM10001", current());
+        // Choosing from the drop-down changes the current account without dropping the other.
+        assertTrue(stored(10002));
+    }
+
+    @Test
+    public void fastLoginSignsInTheAccountAlreadyInTheField() {
+        // The same two accounts as above; without opening the drop-down, fast login takes
+        // FM10002, the account the screen puts in the field.
+        signIn("FM10002", "b123456");
+        signIn("FM10001", "a123456");
+        LoginAccountStore.create(RuntimeEnvironment.getApplication()).clearCurrentAccount();
+        launch();
+        FastLoginActivity fast = (FastLoginActivity) launch();
+        assertEquals("FM10002(便利蜂·光明店)", fast.etAccount.getText().toString());
+
+        click(fast.ivFastLogin);
+        waitFor("fast login", fast::isFinishing);
+        HomePageActivity home = next(fast);
+        waitFor("home", () -> texts(home).contains("便利蜂·光明店"));
+        assertEquals("FM10002", current());
+        assertTrue(stored(10001));
     }
 
     @Test
@@ -84,6 +117,9 @@
         click(add.tvLogin);
         waitFor("added", add::isFinishing);
         assertEquals("FM10002", current());
+        // Adding signs in the new account without dropping the one already stored.
+        assertTrue(stored(10001));
+        assertTrue(stored(10002));
         waitFor("home of the added account", () -> texts(home).contains("便利蜂·光明店"));
 
         // The manager stays open behind the add screen, and its list now holds both accounts in
@@ -97,6 +133,9 @@
 
         click(personal.findViewById(R.id.tv_switch_account));
         AccountManagerActivity again = next(personal);
+        // The reopened manager still lists both accounts in the same order, so rows 1 and 0 below
+        // are FM10002 and FM10001.
+        assertEquals(List.of("FM10001", "FM10002"), again.accountList.stream().map(a -> a.merchantId).toList());
         click(again.tvRight);
         // Deleting FM10002, which is not current, leaves FM10001 current; deleting the last
         // account then opens the login screen and clears the current account.
@@ -109,6 +148,35 @@
         click(row(again.rv, 0).findViewById(R.id.tvDel));
         assertEquals(LoginActivity.class, next(again).getClass());
         assertNull(LoginAccountStore.create(again).getCurrentAccount());
+    }
+
+    @Test
+    public void theAccountManagerSwitchesBackAndForthBetweenStoredAccounts() {
+        // FM10002 is stored first and FM10001 is signed in on the home screen; rows are found by
+        // merchant id, so the test does not rest on the order the manager lists them in.
+        signIn("FM10002", "b123456");
+        HomePageActivity home = (HomePageActivity) launchSignedIn("FM10001", "a123456");
+        click(home.findViewById(R.id.ivPersonCenter));
+        PersonalCenterActivity personal = next(home);
+
+        click(personal.findViewById(R.id.tv_switch_account));
+        AccountManagerActivity manager = next(personal);
+        assertEquals(2, manager.accountList.size());
+        click(row(manager.rv, positionOf(manager, "FM10002")).findViewById(R.id.smContentView));
+        waitFor("switched to FM10002", manager::isFinishing);
+        assertEquals("FM10002", current());
+        waitFor("home of FM10002", () -> texts(home).contains("便利蜂·光明店"));
+
+        click(personal.findViewById(R.id.tv_switch_account));
+        AccountManagerActivity back = next(personal);
+        assertEquals(2, back.accountList.size());
+        click(row(back.rv, positionOf(back, "FM10001")).findViewById(R.id.smContentView));
+        waitFor("switched back to FM10001", back::isFinishing);
+        assertEquals("FM10001", current());
+        waitFor("home of FM10001", () -> texts(home).contains("便利蜂·和平店"));
+        // Switching keeps both accounts stored.
+        assertTrue(stored(10001));
+        assertTrue(stored(10002));
     }
 
     @Test
@@ -128,5 +196,10 @@
         click(fast.tvLogin);
         waitFor("login", fast::isFinishing);
         assertEquals("FM10002", current());
+        HomePageActivity home = next(fast);
+        waitFor("home", () -> texts(home).contains("便利蜂·光明店"));
+        // Signing in a typed account adds it beside the one already stored.
+        assertTrue(stored(10001));
+        assertTrue(stored(10002));
     }
 }
